When the example run goes wrong, the cause is easy to miss. Exceptions attached to log lines from app startup are dropped when those lines are printed. Warnings and errors also end up buried among the ordinary output. The run should show each startup throwable and end with a summary of every warning and error logged.

At the start of `run`, the lines the application logged before the method began are printed as `l.tag + ": " + l.msg`. After that, `ShadowLog.stream = System.out` takes over. Lines routed through the stream are printed with their throwable, but the earlier loop ignores `l.throwable`. If startup code calls something like `Log.e(tag, "init failed", e)`, the run shows only "tag: init failed" and the stack trace is gone. That is exactly where the cause of a broken init or login would be. Every failure in the jobs also shows up only as one line among many, because nothing points them out once the adapter calls finish.

I want two things. The startup loop should print the throwable with `printStackTrace(System.out)`, so those lines match what the stream shows for later ones. After `adapter.onDestroy()`, the run should go through `ShadowLog.getLogs()` once more and print every item whose `type` is at least `Log.WARN`, with its tag, message and throwable, followed by a count. `ShadowLog` keeps every item from the whole test, including those logged before the stream was set, so a single pass covers startup and all the jobs.

I considered asserting that the count is zero. The adapter talks to a platform SDK that is probably not fully at home under Robolectric, so it may warn for harmless reasons. A hard failure would turn this runnable example into a flaky test. Printing the summary keeps every existing line of output and its order, and only adds lines at the end. `Log.WARN` also takes in `ERROR` and `ASSERT`, because their levels are higher. The only new import is `android.util.Log`, which is part of the same Android API the file already builds on.

Here are three examples. A startup line logged at error level with an exception now prints "tag: init failed" plus the stack trace, where today it prints only the first line. A run that logs no warnings ends with "warnings and errors: 0". A run whose pay job logs one error ends with a "problem ..." line for that error and then "warnings and errors: 1". The startup loop's comment stays true as written.

@@ -6,6 +6,7 @@
 package com.lanvelor.fnsdk.platform;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.entity.SsjjFNTag;
@@ -26,7 +27,12 @@
 	@Test
 	public void run() {
 		// The app started before this method: print what it logged, then every line as it comes.
-		ShadowLog.getLogs().forEach(l -> System.out.println(l.tag + ": " + l.msg));
+		ShadowLog.getLogs().forEach(l -> {
+			System.out.println(l.tag + ": " + l.msg);
+			if (l.throwable != null) {
+				l.throwable.printStackTrace(System.out);
+			}
+		});
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FNAdapterXiaoMi adapter = new FNAdapterXiaoMi();
@@ -88,5 +94,15 @@
 		});
 		adapter.exit(() -> System.out.println("exit: onCompleted"));
 		adapter.onDestroy();
+
+		// Sum up the warnings and errors of the whole run, so a failed job is not lost among the lines.
+		int problems = 0;
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			if (l.type >= Log.WARN) {
+				problems++;
+				System.out.println("problem " + l.tag + ": " + l.msg + (l.throwable != null ? " (" + l.throwable + ")" : ""));
+			}
+		}
+		System.out.println("warnings and errors: " + problems);
 	}
 }
